When a message has more than four attachments, the fourth thumbnail carries the total count and stands in for everything that has no thumbnail of its own. Its progress does not match that: it follows the fourth attachment only, and updates for the fifth and later ones are silently dropped. The bar can look finished while several files are still moving. In that case the fourth thumbnail should show the combined progress of all the attachments it represents, never jumping back when another file starts. Messages with up to four attachments must behave as they do today.

The view has four tagged slots, and setProgress turns its index straight into a tag: it looks up "thumb" plus the index and passes current and total on if a view is found. For up to four attachments that is right, since position and slot number are the same thing. Beyond four the two part ways. The class comment says slot 4 then gets an overlay with the total count, so visually it stands for the fourth attachment and all the later ones, but its progress still belongs to the fourth alone.

Take a message with six attachments. A call of setProgress(4, 200, 200) gives slot 4 the pair 200 and 200, a full bar. A following setProgress(5, 300, 600) looks for "thumb5", finds nothing and is ignored, as the comment in the method admits. The user sees a completed transfer while attachments 5 and 6 are still to come. Nothing is broken in the lookup itself; the view simply has no notion that several attachments share a slot.

So the view has to remember something per attachment for the shared slot. The obvious way is to add up the raw current and total values. I decide against that, because a total only becomes known here when its first update arrives. After attachment 4 finishes at 200 of 200, the first report of attachment 5 at 0 of 600 would turn the sum into 200 of 800, and a full bar would fall back to a quarter. Averaging the completed fraction of each file avoids this, because the number of files is known from the start. The price is that a small file weighs as much as a large one, which I accept for a thumbnail-sized indicator.

Concretely, I keep an int array with one entry per attachment behind slot 4, each from 0 to 1000. showAttachment sizes it from the attachment count: N - 4 + 1 entries when N is above four, otherwise none. Six attachments give three entries. With the calls above, slot 4 receives 1000 of 3000 after attachment 4 completes, then 1500 of 3000 when attachment 5 is halfway. Only when all three are complete does it receive 3000 of 3000.

The empty array also serves as the switch. With four or fewer attachments no index falls inside it, so setProgress takes the existing path with the raw values unchanged, and setProgress(4, 50, 200) on a four-attachment message still passes 50 and 200. Indexes 1 to 3 always take that path. Index 7 on a six-attachment message is outside the array and finds no tagged view, so it stays ignored, as does index 0.

Scaling one report needs some care. A total of zero or less must not be divided by, and clearProgress already uses 0 and 0 as its reset pair, so such a report counts as no progress. A current at or above the total counts as complete. In between, I compute through a double and not by multiplying the long first, so large values cannot overflow. Truncating downwards is the right direction, because a file just short of its end must not count as finished.

The stored entries must not outlive what they describe. A fresh array in showAttachment means a view reused for another message does not average in the old one's files. clearProgress has to zero the entries as well; otherwise a retry would start from the previous attempt's figures at the first update. It keeps sending 0 and 0 to every slot. One consequence remains: if showAttachment is called again in the middle of a transfer, files that finished earlier count as zero until they report again. MessageDetailActivity passes its event to showAttachment, so it is worth checking whether it does so during a transfer. I do not try to recognise the same message here, since a matching count alone would be a poor test of identity.

The other thing to check is AttachmentThumbView.setProgress. It probably draws only the ratio of its two arguments, and then the new scale is invisible. If it prints the values as sizes, the shared slot would show meaningless numbers and would need separate treatment. The signature of setProgress in this view stays as it is, but its index now means the attachment's position, so I document that and correct the class comment, which equates it with the slot number.

A test should show six attachments, report the fourth complete and the fifth half done, and expect slot 4 to receive 1000 of 3000 and then 1500 of 3000. It should also pin that a four-attachment message passes raw values through, that a report of 0 of 0 does not fail, that an index past the last attachment changes nothing, and that after clearProgress or a new showAttachment the average starts again from zero.

@@ -3,8 +3,10 @@
  * to "thumb4" in the inflated layout. showAttachment resets every slot, then fills them in
  * attachment order. It reveals the second row only when there are more than two attachments, and
  * puts an overlay with the total count on slot 4 when there are more than four. The progress
- * methods address the same tagged slots, so the index given to setProgress is 1-based and equals
- * the slot number.
+ * methods address the same tagged slots. The index given to setProgress is the 1-based position of
+ * the attachment, which equals the slot number as long as each attachment has its own slot. With
+ * more than four attachments, slot 4 stands for the fourth and all later ones and shows the
+ * average of their progress.
  */
 package cz.dorvezo.softphone.message;
 
@@ -18,10 +20,24 @@
 import cz.dorvezo.libsoftphone.event.EventAttachment;
 import cz.dorvezo.libsoftphone.event.MessageEvent;
 
+import java.util.Arrays;
+
 /**
  * Layout displaying attached media files within {@link MessageEvent}
  */
 public class GraphicAttachment extends RelativeLayout {
+
+    /** The slot which also represents the attachments that have no slot of their own */
+    private static final int LAST_SLOT = 4;
+
+    /** Value of a completely transferred attachment in {@link #mSharedProgress} */
+    private static final int PROGRESS_DONE = 1000;
+
+    /**
+     * Progress of each attachment represented by the last slot, from 0 to {@link #PROGRESS_DONE}.
+     * Empty while every attachment has a slot of its own.
+     */
+    private int[] mSharedProgress = new int[0];
 
     public GraphicAttachment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,10 @@
         }
 
         final int N = message.getAttachmentCount();
+        // With N = 6, the last slot represents three attachments, the 4th to the 6th. The new array
+        // also forgets the progress of the message shown before.
+        mSharedProgress = new int[N > LAST_SLOT ? N - LAST_SLOT + 1 : 0];
+
         // Attachment i-1 goes to slot i; with N = 6, slots 1 to 4 get attachments 0 to 3 and the
         // break at index 4 ends the loop.
         for (int index = 1; index <= N; index++) {
@@ -61,14 +81,48 @@
         }
     }
 
+    /**
+     * Shows the progress of one attachment, combined with others if they share the last slot.
+     *
+     * @param index 1-based position of the attachment within the message
+     */
     public void setProgress(int index, long current, long total) {
+        final int shared = index - LAST_SLOT;
+        if (shared >= 0 && shared < mSharedProgress.length) {
+            mSharedProgress[shared] = scaleProgress(current, total);
+            updateSharedProgress();
+            return;
+        }
+
         final AttachmentThumbView thumb = (AttachmentThumbView) findViewWithTag("thumb" + index);
-        // An index outside 1 to 4 finds no tagged view and is ignored.
+        // An index that belongs to no attachment and no slot finds no tagged view and is ignored.
         if (thumb != null)
             thumb.setProgress(current, total);
     }
 
+    /** Shows the average progress of all attachments represented by the last slot */
+    private void updateSharedProgress() {
+        long sum = 0;
+        for (int progress : mSharedProgress) {
+            sum += progress;
+        }
+
+        final AttachmentThumbView thumb = (AttachmentThumbView) findViewWithTag("thumb" + LAST_SLOT);
+        if (thumb != null)
+            thumb.setProgress(sum, (long) mSharedProgress.length * PROGRESS_DONE);
+    }
+
+    private static int scaleProgress(long current, long total) {
+        // An unknown total counts as no progress
+        if (total <= 0 || current <= 0)
+            return 0;
+        if (current >= total)
+            return PROGRESS_DONE;
+        return (int) (PROGRESS_DONE * ((double) current / total));
+    }
+
     public void clearProgress() {
+        Arrays.fill(mSharedProgress, 0);
         for (int index = 1; index <= 4; index++) {
             final AttachmentThumbView thumb = (AttachmentThumbView) findViewWithTag("thumb" + index);
             if (thumb != null) thumb.setProgress(0,0);
